When a user taps a photo mode and the camera rejects the change, the widget gives no sign of it. The row stays white, the old row stays yellow, and the only trace is an info log line that names neither the requested mode nor the cause.

A rejected change should be visible on the row that was tapped: show it in red until the user taps a row again or the camera reports a mode. The row of the camera's current mode must stay yellow in every case. The log entry should become a warning that names the requested mode and includes the error.

The click handler passes the tapped mode to `widgetModel.setCaptureMode`, moves the result to the UI scheduler and subscribes with two empty lambdas. The only reaction to a failure is the `doOnError` block, which logs "initView: Could not set mode." and ignores the throwable it receives. `bindItem` knows only two states, selected and not selected, so the list cannot express that a write was refused. To the user, a refused tap looks the same as a tap that never registered, and whoever reads the log learns neither which mode was requested nor why it failed.

The widget therefore needs to remember which mode failed and let the binder use that. I keep this in a nullable `BasicPhotoMode` field, `failedMode`, because the rows are already compared by `basicMode` when the selection is decided. A row position or a flag on the row item would be a second way of identifying a row. `null` means that there is nothing to report, which is also the correct state before the first tap.

A toast would be the obvious alternative, but it needs a sentence of text. The row labels come from string resources through `displayNameId`, so a hard-coded English message would be out of place here, and a new string resource would reach beyond the widget class. Tinting the row needs no text, puts the feedback where the user has just tapped, and reuses the way this widget already shows state. For the colour I take the platform's `android.R.color.holo_red_light`, so no new colour resource is needed either.

The order of the tint checks matters. A user can tap the row that is already yellow, and that write can fail too. The camera is still in that mode, so red would be misleading, and `isSelected` has to win over `isFailed`. The same order covers a write that reports an error although the camera has in fact switched: once the current mode equals the failed one, the row is yellow.

The mark must not outlive its meaning. A new tap clears it before the next write starts, so a retry on the same row goes back to white and turns red again only if it fails again. An emission from the mode stream also clears it, because the camera has then reported a state that is newer than the failure. The subscriber in `reactToModelChanges` rebinds all rows anyway, so resetting the field just before that rebind is enough. One overlap remains: if two taps follow each other quickly, a late failure of the first one can still mark its row. That row's write really did fail, and the next tap or emission removes the mark, so I do not track pending requests.

Take a camera in `NORMAL` and a tap on the `INTERVAL` row whose write fails. Under the present lines `NORMAL` stays yellow, `INTERVAL` stays white, and the log has the fixed sentence at info level. Under the new lines `NORMAL` is still yellow, `INTERVAL` turns red, and the log has a warning, "Could not switch photo mode to INTERVAL", together with the throwable, assuming that `BasicPhotoMode` prints its constant name. If the tap is on `NORMAL` itself and fails, both versions leave that row yellow, and only the log entry differs.

With logging and marking both done in the error lambda of `subscribe`, the separate `doOnError` step has no purpose, so one handler does the whole job. It still runs after `observeOn(SchedulerProvider.ui())`, so it may touch the adapter. The click lambda gets a named parameter, because the error lambda nested in it needs the tapped item as well as the throwable. Other code builds the widget from a context and a null attribute set, and another widget borrows `ModelState`. Neither is affected, since everything new is private.

A test should use a model whose write fails and check that the tapped row is red while the current row stays yellow. It should then check that a mode emission and a further tap each remove the red. A failed tap on the current row should leave it yellow, and a successful write should never produce red.

@@ -1,7 +1,8 @@
 /*
  * A list widget that shows two photo capture choices, normal and interval, and lets the user
  * switch the camera between them. initView builds a fixed two-row adapter whose binder reads the
- * model's current mode synchronously, so the matching row is tinted yellow and the rest white; a
+ * model's current mode synchronously, so the matching row is tinted yellow and the rest white,
+ * except that a row whose write failed is red until the next tap or mode emission; a
  * row click asks the model to write that mode. reactToModelChanges rebinds every row each time the
  * model's mode stream emits, which is how a successful write shows up as a new highlight. The
  * model is started on attach and cleaned up on detach, and camera-source changes reach it only
@@ -49,6 +50,10 @@
     private lateinit var photoOptionsRecycler: RecyclerView
     private lateinit var photoOptionsAdapter: GenericAdapter<BasicPhotoModeUI>
 
+    // The mode whose last write failed, or null when there is no failure to show. Only touched on
+    // the UI thread.
+    private var failedMode: BasicPhotoMode? = null
+
     // Created on first access, which happens from initView's binder and click lambdas or from the
     // camera-index methods, whichever runs first.
     private val widgetModel: PhotoModeWidgetModel by lazy {
@@ -80,7 +85,7 @@
         container = findViewById(R.id.photo_mode_recycler_container)
         photoOptionsRecycler = findViewById(R.id.photo_mode_recycler)
 
-        // The dataset never changes; list order is row order, and only the selected highlight
+        // The dataset never changes; list order is row order, and only the tint of each row
         // varies between binds.
         val rawPhotoModes = listOf(
             BasicPhotoModeUI(
@@ -95,7 +100,7 @@
 
         // The binder calls blockingFirst on photoModeOptions, which yields the processor's latest
         // value, so each bind compares against the current mode; while that mode is UNKNOWN, no
-        // row is highlighted.
+        // row is highlighted as selected.
         photoOptionsAdapter = GenericAdapter(
             dataset = rawPhotoModes,
             itemView = R.layout.widget_item_camera_type,
@@ -104,19 +109,21 @@
                     view,
                     context.getString(item.basicMode.displayNameId),
                     item.icon,
-                    widgetModel.photoModeOptions.blockingFirst() == item.basicMode
+                    widgetModel.photoModeOptions.blockingFirst() == item.basicMode,
+                    failedMode == item.basicMode
                 )
             },
-            onItemClick = {
-                addDisposable(widgetModel.setCaptureMode(it.basicMode)
+            onItemClick = { item ->
+                // A new tap replaces whatever the previous one left behind.
+                showFailedMode(null)
+                addDisposable(widgetModel.setCaptureMode(item.basicMode)
                     .observeOn(SchedulerProvider.ui())
-                    .doOnError {
-                        // A failed write is only logged; the empty handlers passed to subscribe
-                        // swallow the error so it goes no further, and the highlight stays on the
-                        // old row.
-                        Log.i(TAG, "initView: Could not set mode.")
-                    }
-                    .subscribe({}, {}))
+                    .subscribe({}, { error ->
+                        // The error goes no further than this handler; the selected highlight
+                        // stays on the old row and the tapped row is marked as failed.
+                        Log.w(TAG, "Could not switch photo mode to ${item.basicMode}", error)
+                        showFailedMode(item.basicMode)
+                    }))
             }
         )
 
@@ -133,6 +140,8 @@
                 .photoModeOptions
                 .observeOn(SchedulerProvider.ui())
                 .subscribe {
+                    // A reported mode is newer than any failed write, so the mark is dropped.
+                    failedMode = null
                     // The emitted value is not read; every row is rebound because the selection
                     // can move from any row to any other, and the binder fetches the mode itself.
                     photoOptionsAdapter.notifyDataSetChanged()
@@ -153,11 +162,24 @@
         super.onDetachedFromWindow()
     }
 
-    private fun bindItem(view: View, displayName: String, icon: Int, isSelected: Boolean) {
+    // Marks the row of the given mode as failed, or clears the mark when mode is null.
+    private fun showFailedMode(mode: BasicPhotoMode?) {
+        if(failedMode == mode) {
+            return
+        }
+        failedMode = mode
+        photoOptionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindItem(view: View, displayName: String, icon: Int, isSelected: Boolean, isFailed: Boolean) {
         val textView = view.findViewById<TextView>(R.id.widget_item_camera_type)
-        // The same tint colours both the label and the icon, so a selected row turns yellow as a
-        // whole.
-        val tint = if(isSelected) { ai.evtalix.aircontrol2.R.color.yellow } else { ai.evtalix.common.R.color.white }
+        // The same tint colours both the label and the icon, so a row changes colour as a whole.
+        // Selection wins over failure: the camera is in that mode, whatever the last write did.
+        val tint = when {
+            isSelected -> ai.evtalix.aircontrol2.R.color.yellow
+            isFailed -> android.R.color.holo_red_light
+            else -> ai.evtalix.common.R.color.white
+        }
         textView.text = displayName
         textView.setTextColor(ContextCompat.getColor(context, tint))
         val drawable = AppCompatResources.getDrawable(context, icon)
